The conditional poll view says several simple things twice. The question label and the options area each carry their own copy of the same keyboard-hiding tap handler, the constructor tests twice in a row whether there is a widget model, and a few yes/no decisions are spelled out as full branches or nested conditions. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and reads at a glance. This is a clean-up only: taps, checked answers, the optional marker and error handling must behave exactly as they do now.

The clearest duplication is in the constructor. `tvConditionalPollQuestion` and `llOptions` each get an anonymous `OnClickListener`, and the two bodies are identical: both call `NbHelper.hideKeyboard` with the context cast to `Activity`. Nothing in either body depends on which view was tapped, since the `v` argument is unused. If someone later wants a different reaction to a tap outside the radio buttons, they have to find and alter both. One listener held in a local variable and set on both views says the same thing once. It captures only `context` and holds no state, so sharing it between two views is safe.

Directly below, the constructor checks `data != null`, does its setup, closes the block, and then checks `data != null` again inside a `try` before calling `displayOptional`. Nothing between the two checks assigns `data`, so the second always agrees with the first. I want the marker step to sit at the end of the first block, with its `try` and its empty `catch` intact. The order matters here: the existing comment says this step overrides the marker left by `checkForOptionalElements`, so it has to stay last. With a null `data`, both forms skip everything.

I am deliberately not widening or dropping that `try`. Today an exception from `checkForOptionalElements`, `setIsEditable` or `updateView` leaves the constructor, while one from reading the optional flag is swallowed. Pulling the whole block under one `try` would be shorter still, but it would start hiding failures that currently surface. So the `try` moves inside the guard and continues to cover only the `displayOptional` call and its argument.

The remaining spots are booleans written out as branches. In the row loop, an `if`/`else` compares `option.getElementSeqNo()` with `selectedId` and passes `true` or `false` to `setChecked`; the comparison itself is already that value. Take a `selectedId` of 3 with two options numbered 2 and 3. At present the first row goes through the `else` branch and gets `setChecked(false)`, and the second gets `setChecked(true)`. With the comparison passed directly, 2 == 3 yields false and 3 == 3 yields true, so each row receives the same call with the same argument. The explicit false call for unmatched rows is kept, not skipped.

`displayOptional` has the same shape: two branches that differ only in the constant handed to `optionalView.setVisibility`. A conditional expression keeps the single call and makes the choice between `VISIBLE` and `GONE` the only thing to read. For `display` equal to false, both versions set `GONE`; for true, both set `VISIBLE`. The method's signature is untouched, which matters because it is an override.

In `viewClicked` the keyboard is hidden only if `v` is not null and, in a nested `if`, its context is an `Activity`. Joining the two with `&&` keeps the order, and short-circuiting means `v.getContext()` is still never reached for a null `v`. The step also stays after `updateTaskWidgets` and inside the same `try`, so an exception there is still printed by the existing `catch`.

It is tempting to go further and route this third keyboard call through the same helper as the two tap handlers. I decide against it because they are not the same rule. The handlers cast unconditionally, so with a context that is not an `Activity` a tap throws a `ClassCastException`, whereas `viewClicked` quietly skips the call. Merging them would change one or the other, and that is a separate decision. I do want the comment on the shared handler to keep mentioning the cast.

Callers need no attention: `NbWidgetAdapter` builds this view with a context, a widget, the read-only flag and the adapter position, and the constructor still takes exactly those. A test worth having would build the view with options 2 and 3 and a stored answer of 3, and pin that only the second row is checked. It should also check that the marker follows the title element's optional flag, and that tapping the question and tapping the options area both hide the keyboard.

@@ -75,34 +75,29 @@
       mListener = null;
     }
 
-    // Both keyboard handlers cast the context to Activity.
-    tvConditionalPollQuestion.setOnClickListener(new OnClickListener() {
+    // The question and the options area share one keyboard handler, which casts the context to
+    // Activity.
+    OnClickListener keyboardHider = new OnClickListener() {
       @Override
       public void onClick(View v) {
         NbHelper.hideKeyboard(((Activity) context));
       }
-    });
-
-    llOptions.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NbHelper.hideKeyboard(((Activity) context));
-      }
-    });
+    };
+    tvConditionalPollQuestion.setOnClickListener(keyboardHider);
+    llOptions.setOnClickListener(keyboardHider);
 
     if (data != null) {
       checkForOptionalElements(data);
       this.data.setIsEditable(!isReadonly);
       updateView(this.data.getAnswerSeqNo(), position);
-    }
-    // Runs after checkForOptionalElements and overrides its marker with the title element's
-    // optional flag. Any exception, such as a null title element, is ignored and the marker stays
-    // as it was.
-    try {
-      if (data != null)
+      // Runs after checkForOptionalElements and overrides its marker with the title element's
+      // optional flag. Any exception, such as a null title element, is ignored and the marker
+      // stays as it was.
+      try {
         displayOptional(data.getTitleElementData().isOptional());
-    } catch (Exception exc) {
+      } catch (Exception exc) {
 
+      }
     }
   }
 
@@ -133,11 +128,7 @@
       }
       // Selection matches on element sequence number; for example, a selectedId of 3 checks the
       // row whose option has sequence number 3.
-      if (option.getElementSeqNo() == selectedId) {
-        rbOptionButton.setChecked(true);
-      } else {
-        rbOptionButton.setChecked(false);
-      }
+      rbOptionButton.setChecked(option.getElementSeqNo() == selectedId);
 
       llOptions.addView(pollOptionFullLayout);
     }
@@ -156,10 +147,8 @@
       mListener.updateTaskWidgets(position, data.getTitleElementData().getElementId(), NbElementDataType.map.name(),
               (Integer.toString(option.getElementSeqNo())));
 
-      if (v != null) {
-        if ((v.getContext() instanceof Activity)) {
-          NbHelper.hideKeyboard(((Activity) v.getContext()));
-        }
+      if (v != null && v.getContext() instanceof Activity) {
+        NbHelper.hideKeyboard(((Activity) v.getContext()));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -168,10 +157,6 @@
 
   @Override
   public void displayOptional(boolean display) {
-    if (display) {
-      optionalView.setVisibility(VISIBLE);
-    } else {
-      optionalView.setVisibility(GONE);
-    }
+    optionalView.setVisibility(display ? VISIBLE : GONE);
   }
 }
